Tapping a scheduled task's switch flips it right away, but nothing shows that the change is still waiting for the server. The switch stays fully active, so a second tap before the reply sends an opposite request that races the first. The switch should look visibly pending and ignore taps until the server answers, then behave normally again.

Today the click listener on `mImgSwitch_rl` has one guard, `ClickUtil.canClick()`. It then flips `holder.mImgSwitch` and calls `cancel` or `open` with the task id and the switch. Both requests are asynchronous. Until a response arrives, the switch looks exactly like a confirmed state and still accepts taps. On a slow connection the throttle in `ClickUtil` probably lets a second tap through. That tap flips the switch back and sends the opposite request, while the first request is still running. Whichever response arrives last decides the final switch state. It may not match the server, because each handler only knows how to undo its own flip.

I want the switch to show that the change is not confirmed yet, and to refuse new taps while a request is in flight. Android's enabled state does both. Calling `setEnabled(false)` greys the Switch out, and `isEnabled()` gives the click handler something to check. The tap area is the surrounding `mImgSwitch_rl` and not the Switch itself, so disabling the Switch does not block the click by itself. That is why the listener also has to return early when `holder.mImgSwitch.isEnabled()` is false. I could disable `mImgSwitch_rl` as well. But `cancel` and `open` only receive the `Switch`, and one flag on one view keeps the pending state in a single place. Programmatic `setChecked` still works on a disabled Switch, so the existing revert branches need no change.

The switch has to be enabled again on every path out of a request. That means `onSuccess` for a null body, a 200 code and any other code, and also `onFailure`, in both `cancel` and `open`. I enable it at the start of `onSuccess`, right after the log line, and at the start of `onFailure`, so no branch is missed. The comment in `cancel` says only the error branches touch the switch again. That becomes false, so I correct it. I also extend the comment above the guard to cover the pending case. I deliberately do not reset the enabled state in `onBindViewHolder`. Doing so would reopen the double-tap window whenever the row is rebound during a request. The disabled look stays with the holder's view until the response arrives, just as the existing revert already targets that view.

Example: a row bound with `taskFlag` 1 shows a checked switch. Today, tapping it unchecks it and sends cancel. A second quick tap re-checks it and sends resume, and both replies then race. With the new lines, the first tap unchecks the switch and greys it out, and the second tap returns at once. If the cancel reply has code 200, the switch is enabled again and stays unchecked, with the success toast. If the code is anything else, it goes back to checked, is enabled, and shows the server message.

A test should cover three things. A second tap on `mImgSwitch_rl` while a request is pending sends nothing. The switch is disabled right after the first tap. In each of the four outcomes (null, 200, other code, failure) the switch ends up enabled, with its checked state matching today's behaviour.

@@ -101,13 +101,16 @@
             holder.mImgSwitch_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ClickUtil.canClick() is false the tap does nothing: the switch stays as
-                    // it is and no request is sent.
-                    if (!ClickUtil.canClick()) {
+                    // When ClickUtil.canClick() is false, or a request for this switch is still
+                    // pending, the tap does nothing: the switch stays as it is and no request is
+                    // sent.
+                    if (!ClickUtil.canClick() || !holder.mImgSwitch.isEnabled()) {
                         return;
                     }
                     // The switch is flipped before the request is sent, and set back when the
-                    // request fails or the server refuses the change.
+                    // request fails or the server refuses the change. It stays greyed out until
+                    // the response arrives, so the user can see the change is not yet confirmed.
+                    holder.mImgSwitch.setEnabled(false);
                     if (holder.mImgSwitch.isChecked()) {
                         holder.mImgSwitch.setChecked(false);
                         // The task id is read at tap time from the position captured at bind. The
@@ -152,8 +155,9 @@
         // then the cancel path, then "42".
         String url = Constant.API_BASE + Constant.scheduled_task_cancel + id;
         Logger.d("wiww-cancel-url", url);
-        // The request is asynchronous, and by now the switch already shows unchecked. Only the
-        // error branches below touch it again.
+        // The request is asynchronous, and by now the switch already shows unchecked and is
+        // disabled. Every response enables it again; only the error branches below change its
+        // checked state.
         OkHttpUtils.getInstanceGet()
                 .url(url)
                 .tag(this)
@@ -161,6 +165,7 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResultBean response) {
                         Logger.d("wiww-cancel-rq", JSON.toJSONString(response, false));
+                        imgSwitch.setEnabled(true);
                         // A null body, a code other than 200, or a transport failure all set the
                         // switch back to checked and show a toast. The toast uses the server's
                         // message for a non-200 code and the generic load-failure text otherwise.
@@ -177,6 +182,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        imgSwitch.setEnabled(true);
                         imgSwitch.setChecked(true);
                         ToastUtils.showToast(WordUtil.getString(R.string.data_load_fail));
                     }
@@ -198,6 +204,7 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResultBean response) {
                         Logger.d("wiww-open-rq", JSON.toJSONString(response, false));
+                        imgSwitch.setEnabled(true);
                         // A code of 200 leaves the switch checked and only shows the success
                         // toast.
                         if (response == null) {
@@ -213,6 +220,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        imgSwitch.setEnabled(true);
                         imgSwitch.setChecked(false);
                         ToastUtils.showToast(WordUtil.getString(R.string.data_load_fail));
                     }
